The Parcelable support in MicroApplyQyInfo keeps the field order in two separate hand-written lists: twenty writes in writeToParcel and twenty reads in the Parcel constructor. Nothing ties them together. If a field is added, moved or dropped in one list but not the other, every later field is silently read into the wrong slot when an instance crosses an Intent or saved state. Nothing fails loudly. The order should be defined in one place so both directions always agree. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString for each of the twenty fields, starting with ddjyrs2, lxdh and zzxs and ending with needApproval, socialCode and fzr. The protected Parcel constructor then calls in.readString twenty times and assigns the results in what is meant to be the same order. The two sequences match right now. The class comment itself admits the weakness: any added field needs a matching write and read at the same position in both lists, or every later field lands in the wrong slot. A Parcel carries no field names, so a mismatch never throws. It just shifts values.

For example, say someone inserts a write for a new field right after clrq but puts its read at the end of the constructor. Then bankType receives the new field's value, ddjyrs receives what was bankType, and so on down to fzr. The rest of the program depends on those slots. One screen shows getBankType, getLxdh, getZzxs, getSjtze and getDdjyrs directly. Another parses getDdjyrs2 with Integer.valueOf and compares getNeedApproval with "1". A shifted bank name in ddjyrs2 would fail to parse, and a shifted value in needApproval would take the wrong branch. Neither would point back at the parcel code.

I want one sequence that drives both directions. I will add a private transferFields(Parcel in, Parcel out) that lists each field once, in the current order, as this.field = transfer(this.field, in, out). The static transfer helper writes the value and returns it unchanged when out is non-null. Otherwise it returns in.readString(). writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). When writing, each field is assigned its own value, so nothing changes. When reading, each field gets the next string in order. Adding a field then takes one line, and the two directions cannot disagree.

I considered other shapes. Switching to writeStringArray and createStringArray would also give one list in spirit, but it writes a length prefix before the strings. That changes the parcel layout, which saved instance state may depend on, so I rule it out. A leading field count with a check on read has the same problem. Building a String[] snapshot on one side and unpacking it on the other still needs two lists, one to build and one to assign, so it only moves the hazard. The in/out visitor is the only option that keeps the byte layout identical and leaves a single list.

The format stays exactly as it is. For an instance with ddjyrs2 "3", lxdh "13912345678" and everything else null, the current code writes "3", then "13912345678", then eighteen nulls, and reading returns the same twenty values. The new code makes the same twenty writeString calls in the same order, because transferFields keeps the existing sequence line for line. Reading that parcel back gives ddjyrs2 "3" and lxdh "13912345678" again, and null stays null because readString returns null for a null entry. The flags argument was never used and still is not.

Edge cases: CREATOR always passes a non-null source to the constructor, so read mode always has a Parcel. A null in would fail at readString exactly as the current constructor does. describeContents, CREATOR, newArray, the no-argument constructor and all getters and setters are untouched, so every setter and getter call elsewhere keeps compiling and returning what it returns today. transfer and transferFields are private, so no outside name changes.

The class header describes two lists that must be kept in step by hand, so I will rewrite it to say that both directions walk the single sequence in transferFields and that a new field needs one line there. The constructor javadoc still holds: the third readString still yields zzxs because zzxs is still the third field written. The writeToParcel javadoc about null handling also still holds.

A test should fill all twenty fields with distinct values through the setters, write the instance to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert every getter, especially the middle ones such as bankType, bankId and needApproval, where a shift would show up first. A second case should leave fields null and check that they come back as null, not as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Carries twenty string fields tagged with @JsonField and moves them between Android components
- * through Parcelable. writeToParcel writes the fields in one fixed sequence, and the Parcel
- * constructor reads them back in that same sequence. CREATOR calls that constructor when the
- * framework unmarshals an instance. Any added field needs a matching write and read at the same
- * position in both lists, or every later field lands in the wrong slot. The public no-argument
+ * through Parcelable. writeToParcel and the Parcel constructor both walk the single sequence in
+ * transferFields, so the fields are written and read back in the same order. CREATOR calls that
+ * constructor when the framework unmarshals an instance. An added field needs only one new line in
+ * that sequence to land in the same slot on both sides. The public no-argument
  * constructor leaves every field null for code that fills it through setters.
  */
 package cn.syterix.smartcompany.core.requester.entity;
@@ -229,31 +229,48 @@
     }
 
     /**
+     * The one place that fixes the parcel order. With out set, each field is written and kept; with
+     * in set, each field is replaced by the next string read. writeToParcel and the Parcel
+     * constructor both go through here, so they cannot fall out of step.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.ddjyrs2 = transfer(this.ddjyrs2, in, out);
+        this.lxdh = transfer(this.lxdh, in, out);
+        this.zzxs = transfer(this.zzxs, in, out);
+        this.serialNum = transfer(this.serialNum, in, out);
+        this.sbzyhy = transfer(this.sbzyhy, in, out);
+        this.clrq = transfer(this.clrq, in, out);
+        this.bankType = transfer(this.bankType, in, out);
+        this.ddjyrs = transfer(this.ddjyrs, in, out);
+        this.sjtze = transfer(this.sjtze, in, out);
+        this.unitType = transfer(this.unitType, in, out);
+        this.applyUser = transfer(this.applyUser, in, out);
+        this.bankId = transfer(this.bankId, in, out);
+        this.jydz = transfer(this.jydz, in, out);
+        this.unitId = transfer(this.unitId, in, out);
+        this.comId = transfer(this.comId, in, out);
+        this.comName = transfer(this.comName, in, out);
+        this.applyDate = transfer(this.applyDate, in, out);
+        this.needApproval = transfer(this.needApproval, in, out);
+        this.socialCode = transfer(this.socialCode, in, out);
+        this.fzr = transfer(this.fzr, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
      * Parcel.writeString accepts null, so an unset field is written as null and read back as null
      * rather than as an empty string. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ddjyrs2);
-        dest.writeString(this.lxdh);
-        dest.writeString(this.zzxs);
-        dest.writeString(this.serialNum);
-        dest.writeString(this.sbzyhy);
-        dest.writeString(this.clrq);
-        dest.writeString(this.bankType);
-        dest.writeString(this.ddjyrs);
-        dest.writeString(this.sjtze);
-        dest.writeString(this.unitType);
-        dest.writeString(this.applyUser);
-        dest.writeString(this.bankId);
-        dest.writeString(this.jydz);
-        dest.writeString(this.unitId);
-        dest.writeString(this.comId);
-        dest.writeString(this.comName);
-        dest.writeString(this.applyDate);
-        dest.writeString(this.needApproval);
-        dest.writeString(this.socialCode);
-        dest.writeString(this.fzr);
+        transferFields(null, dest);
     }
 
     public MicroApplyQyInfo() {
@@ -266,26 +283,7 @@
      * through CREATOR.
      */
     protected MicroApplyQyInfo(Parcel in) {
-        this.ddjyrs2 = in.readString();
-        this.lxdh = in.readString();
-        this.zzxs = in.readString();
-        this.serialNum = in.readString();
-        this.sbzyhy = in.readString();
-        this.clrq = in.readString();
-        this.bankType = in.readString();
-        this.ddjyrs = in.readString();
-        this.sjtze = in.readString();
-        this.unitType = in.readString();
-        this.applyUser = in.readString();
-        this.bankId = in.readString();
-        this.jydz = in.readString();
-        this.unitId = in.readString();
-        this.comId = in.readString();
-        this.comName = in.readString();
-        this.applyDate = in.readString();
-        this.needApproval = in.readString();
-        this.socialCode = in.readString();
-        this.fzr = in.readString();
+        transferFields(in, null);
     }
 
     /**
